When there is no trip or no cover information to go on, the cover helpers fall back to a random built-in image. Each pick ignores the ones before it, so the same picture can come up twice in a row or several times within a few rows, which makes different entries look like duplicates. Random fallback covers should vary: a picture that was just handed out should not come back until at least five other fallback picks have been made, whichever helper made them. All 43 built-in covers must stay in use, and covers chosen by file name or number must not change.

There are two places where a cover is chosen at random. `getCoverUrl` does it when the request is null, and `resolveCoverUrl` does it as its last resort, once the cover number is empty too. Both build a new `Random`, scale `nextFloat` by 43, truncate and add 1, then pass the number through `parseCoverNumber` to `coverLink`. Neither remembers anything, so every pick is independent of the one before.

Independent picks from 43 images repeat more often than one expects. The chance that a pick equals the one directly before it is 1 in 43, but across six picks the chance that at least two match is about 31 percent. Other screens, such as the trip item tag, take their cover link straight from `getCoverUrl`, so repeats among neighbouring entries are a plausible sight whenever those entries have no trip to draw on. A fallback picture exists to make an entry look like something, and two identical ones side by side defeat that.

I want one private method, `nextRandomCover`, that both fallbacks call. It draws a number from 1 to 43, draws again while that number is among the last five handed out, then records it and forgets the oldest once there are more than five. The memory has to be common to both helpers, because a screen does not care which of them produced a link. Keeping it separately in each would still let one repeat what the other has just returned.

I considered working through a shuffled list of all 43 numbers instead. That spreads the covers evenly, but the last number of one round can be the first of the next, so it needs an extra rule at the seam to keep the promise. Remembering only the previous pick would be smaller still, yet it allows A, B, A, which looks just as bad in a list. A cover row is 0.6 times as high as it is wide, so only a few fit on a screen at once, and five remembered picks is probably enough without narrowing the choice much.

Take remembered picks 7, 12, 30, 4, 19. With the present expression, a `nextFloat` of 0.27 gives 11.61, truncated to 11, plus 1 is 12, and cover 12 appears again only four picks after it was last used. With the new method, a draw of 11 from `nextInt(43)` also means 12, but 12 is remembered, so it draws again. If the next draw is 24, the result is 25, the memory becomes 12, 30, 4, 19, 25, and cover 7 is available once more.

The redraw loop always has somewhere to go: at most 5 of 43 numbers are barred, so at least 38 are open on every draw and a second draw is rarely needed. The limit must stay below the number of covers, or the loop would never end, and I want the comment on the constant to say so. The state is static and the helpers may be called from any thread, so the method is synchronized; otherwise two callers could take the same number or disturb the queue.

The method returns an `Integer`, the same type `parseCoverNumber` gives, so `coverLink` is called just as it is now, and the detour through a string disappears for these two calls. The branch in `resolveCoverUrl` that uses a supplied cover number is untouched. What a caller can notice is that consecutive fallback links are no longer independent of each other; their range stays 1 to 43.

A test should ask for a few hundred fallback links, alternating between `getCoverUrl(null)` and `resolveCoverUrl(null, null)`, and check that any six in a row are all different. It should also check that 43 distinct links turn up over a long run, which assumes that `coverLink` gives each number its own link; that still has to be checked. Because the memory outlives a single test, no test should assume that it starts empty.

@@ -27,7 +27,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +40,20 @@
      */
     public static final float ITEM_ENTITY = .6f;
     private static final float ITEM_ENTITY_Y = ITEM_ENTITY;
+
+    /**
+     * Built-in covers are numbered from 1 up to and including this value.
+     */
+    private static final int BUILT_IN_COVER_COUNT = 43;
+    /**
+     * How many of the latest random covers are barred from the next pick. Must stay below
+     * BUILT_IN_COVER_COUNT, or no cover would be left to pick.
+     */
+    private static final int RECENT_COVER_LIMIT = 5;
+
+    private static final Random RANDOM = new Random();
+    // Latest random cover numbers, oldest first; only touched by nextRandomCover.
+    private static final Deque<Integer> RECENT_COVERS = new ArrayDeque<>();
 
     private final Context mContext;
     private final View.OnClickListener mOnClickListener;
@@ -82,9 +98,8 @@
 
         if(request == null)
         {
-            // No trip: pick one of the built-in covers (1..43) at random
-            final int number = (int) (new Random().nextFloat() * 43f) + 1;
-            coverUrl = TripRequest.CoverFile.coverLink(parseCoverNumber(String.valueOf(number)));
+            // No trip: pick a built-in cover at random, but none of the latest picks
+            coverUrl = TripRequest.CoverFile.coverLink(nextRandomCover());
         }
         else
         {
@@ -121,9 +136,27 @@
         if(!TextUtils.isEmpty(coverNumber))
             return TripRequest.CoverFile.coverLink(parseCoverNumber(coverNumber));
 
-        // nextFloat is below 1, so 0.999 gives 42.957, truncated to 42, plus 1 is 43.
-        final int random = (int) (new Random().nextFloat() * 43f) + 1;
-        return TripRequest.CoverFile.coverLink(parseCoverNumber(String.valueOf(random)));
+        return TripRequest.CoverFile.coverLink(nextRandomCover());
+    }
+
+    /**
+     * Picks a built-in cover number that is not among the last RECENT_COVER_LIMIT picks and
+     * remembers it. Synchronized because all callers of the static helpers share the picks.
+     */
+    private static synchronized Integer nextRandomCover()
+    {
+        Integer number;
+        do
+        {
+            // nextInt(43) gives 0..42, so plus 1 is 1..43.
+            number = RANDOM.nextInt(BUILT_IN_COVER_COUNT) + 1;
+        }
+        while (RECENT_COVERS.contains(number));
+
+        RECENT_COVERS.addLast(number);
+        if (RECENT_COVERS.size() > RECENT_COVER_LIMIT)
+            RECENT_COVERS.removeFirst();
+        return number;
     }
 
     /**
